When something goes wrong on the rejected users screen, nothing is left behind to diagnose it. A removed user's row disappears at once, and if the server then refuses or never gets the request, the only trace is a passing toast that does not say which user was affected. A page that comes back without users looks the same whether the reply was missing, incomplete or really empty. We want the device log to show what was asked for, what came back and how the list changed. The screen must behave exactly as before, and the user cookie must stay out of the log.

The screen does two things against the server: it removes a user from the rejected list and it loads that list in pages. In both cases the outcome is reduced to something on screen and then forgotten. The removal is the more awkward one, because the row is dropped without waiting for the reply. If the removal fails, the list on the device and the list on the server disagree, and the one hint is a toast. I want both flows to leave enough in the device log to reconstruct what happened.

The replies to a removal arrive as 8416 and 8417. The first hands msg.obj to handleResponseError, and the second calls the same method with null. So a reply 8416 that arrives with no object is treated exactly like the failure code, although the two mean different things. Whatever came with 8417 in msg.obj is ignored altogether. I log each of these in its own case, before the shared method is called, because past that point the difference is gone.

For 8417 I record only the class name of msg.obj, or none when it is null. Its full text would say more, but I do not know what the request layer puts there; it is probably an exception, and such a text may carry request details. The same caution keeps the user cookie out. It is an argument of rejectUser, right beside the uid, so it would be easy to log the whole call. I take the uid and leave the cookie alone, and the header comment states that rule for whoever adds the next line.

A failure line alone does not say which user it concerns, since the code here never ties a reply to a uid. One option is to keep a queue of uids and pop one for each reply, but that assumes replies come back in the order they were sent, and nothing here promises that. A wrong uid in a log is worse than none. I keep a plain count of unanswered removals instead, raised when a removal is sent and lowered on 8416 or 8417.

That count makes the log readable without overclaiming. If it goes from 0 to 1 and back to 0, the reply belongs to the uid logged just before it. If it reaches 2, a failure could belong to either user, and the reader can see that. It relies on each request producing exactly one of the two codes, and on no other request using them. That is probably so, but it still has to be checked in the request layer. If it is wrong, the count drifts but nothing on screen depends on it.

In the 403 branch the position comes straight from msg.arg1 and is used as an index. If two quick taps on the last row both carry the old position, the second may point past the end and dataList.get throws. I am not changing that, since it is a separate question of behaviour. I do log the position and row count before the row is read, so that the last line before such a crash shows, for example, position=4 with rows=4. The uid follows in a second line.

Take a refused removal as an example. The reply 8416 carries error E1 and message busy, and it is the only one outstanding. Today the condition on A00000 is true, err is built and shown, and nothing else remains. With the change the same toast appears, and a warning reads removal refused: error=E1, msg=busy, unanswered=0. I log the raw code and message and not err, because err has been through ErrorMessages and may no longer show which code the server sent. A reply with A00000 still shows nothing and writes a debug line.

On the loading side, empty folds four situations into one boolean: no pack, no data, no user list, and a list of size zero. That is right for the layout but poor for diagnosis, as only the last is an ordinary answer. A small helper, describeContent, walks the same levels in the same order and names the first missing one, or gives the number of users. I leave the empty expression as it is, because handleResponse depends on it and rebuilding it on top of a text would be backwards.

The row count before and after matters because of the pull refresh. dataList is cleared when isPullRefresh is true, and no check of the reply guards that. Suppose 40 rows are held, the user refreshes page 1 and nPack is null. Today the 40 rows vanish, and error and msg1 are null. With the change the behaviour is the same, but the warning contains content=no pack and rows=40->0. Anyone reading it sees that a failed refresh emptied the list, not that the server holds no rejected users.

The count before has to be taken ahead of the clear, so it gets its own local variable. The summary is written just before handleResponse, because that call may well advance page or reset isPullRefresh, and the line should show the values the reply was handled under. It goes out at debug level for A00000 and as a warning for anything else, including a null error. A zero-user page with a success code is therefore not a warning, which suits a user who has rejected nobody.

requestData gets one line with the page and the refresh flag, so a request that never gets an answer also shows up. I leave the row count out there on purpose: I would have to call dataList.size() in a method that does not touch dataList near those lines, and a log statement must not bring in a new way to fail. The activity that uses this fragment creates it through newInstance(), which keeps its signature, and the log tag is the plain class name.

A test should mostly pin down what does not move: the same toast for a refused removal, silence for a confirmed one, and the same arguments to handleResponse for each of the four empty shapes. Beyond that it should check that each shape gets its own wording, that two removals followed by one reply leave the count at 1, and that no logged line contains the cookie. Local tests need a stand-in for android.util.Log, since the stub throws by default outside a device.

@@ -1,12 +1,14 @@
 /*
  * Lists rejected users page by page and lets each one be removed from the list. A remove tap (403)
  * sends rejectUser with 2 for that uid and drops the row at once, without waiting for the reply.
- * The reply codes 8416 and 8417 only show errors as toasts. requestData asks for 20 users per
- * page, and handleData merges each reply into dataList.
+ * The reply codes 8416 and 8417 show errors as toasts and log the outcome; they do not bring the
+ * row back. requestData asks for 20 users per page, and handleData merges each reply into dataList
+ * and logs what it held. Log lines may carry uids, pages and counts, but never the user cookie.
  */
 package com.hw.okm.fragment;
 
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 
 import com.hw.okm.OkmApplication;
@@ -23,6 +25,13 @@
  * 拒绝界面
  */
 public class RejectFragment extends BaseListFragment<UserData> {
+	private static final String TAG = "RejectFragment";
+
+	// Removals sent whose reply (8416 or 8417) is still open. Replies are not matched to a uid, so a
+	// failure can be pinned on one user only if no other removal was open at the time. Used for
+	// logging only.
+	private int unansweredRemovals = 0;
+
 	/**
 	 * fragment实例
 	 * @return  新的fragment对象
@@ -41,7 +50,12 @@
 		}
 		if (!"A00000".equals(response.getError())) {
 			String err = ErrorMessages.getErrorMessage(response.getError(), response.getMsg());
+			// The raw code is logged, since err may no longer show it.
+			Log.w(TAG, "removal refused: error=" + response.getError() + ", msg=" + response.getMsg()
+					+ ", unanswered=" + unansweredRemovals);
 			showToast(err);
+		} else {
+			Log.d(TAG, "removal confirmed: unanswered=" + unansweredRemovals);
 		}
 	}
 
@@ -52,6 +66,12 @@
 			case 403:
 				//删除消息黑名单并更新状态
 				int position = msg.arg1;
+				// Logged before the row is read, so that a stale position is on record if the read
+				// throws.
+				Log.d(TAG, "remove tap: position=" + position + ", rows=" + dataList.size());
+				unansweredRemovals++;
+				Log.d(TAG, "sending removal: uid=" + dataList.get(position).getUid()
+						+ ", unanswered=" + unansweredRemovals);
 				// The uid is read before removal, since remove shifts later rows up by one.
 				OkmApplication.getApiRequester().rejectUser(UserSession.getUserInfo().getUserCookie(), dataList.get(position).getUid(),
 						2, handler);
@@ -66,9 +86,19 @@
 				break;
 			//黑名单更新响应
 			case 8416:
+				unansweredRemovals--;
+				// Without a body this reply is handled like 8417, so the log tells them apart.
+				if (msg.obj == null) {
+					Log.w(TAG, "removal reply without body: unanswered=" + unansweredRemovals);
+				}
 				handleResponseError((BaseBean) msg.obj);
 				break;
 			case 8417:
+				unansweredRemovals--;
+				// Only the type is logged, since the text could carry request details.
+				Log.w(TAG, "removal failed: cause="
+						+ (msg.obj == null ? "none" : msg.obj.getClass().getName())
+						+ ", unanswered=" + unansweredRemovals);
 				handleResponseError(null);
 				break;
 			default:
@@ -79,6 +109,7 @@
 	@Override
 	protected void requestData() {
 		showEmptyImage(R.mipmap.empty_image);
+		Log.d(TAG, "requesting users: page=" + page + ", pullRefresh=" + isPullRefresh);
 		OkmApplication.getApiRequester().loadRejectedUsers(UserSession.getUserInfo().getUserCookie(), page, 20, handler);
 	}
 
@@ -89,6 +120,7 @@
 		// users.
 		boolean empty = nPack == null || nPack.getData() == null || nPack.getData().getUsers() == null
 				|| nPack.getData().getUsers().size() == 0;
+		int rowsBefore = dataList.size();
 		// A pull refresh replaces the list; later pages are appended.
 		if (isPullRefresh) {
 			dataList.clear();
@@ -104,7 +136,35 @@
 		String error = nPack == null ? null : nPack.getError();
 		String msg1 = nPack == null ? null : nPack.getMsg();
 
+		// Logged before handleResponse, which may change the paging state.
+		String summary = "users reply: page=" + page + ", pullRefresh=" + isPullRefresh
+				+ ", content=" + describeContent(nPack)
+				+ ", rows=" + rowsBefore + "->" + dataList.size()
+				+ ", remaining=" + remaining + ", error=" + error + ", msg=" + msg1;
+		if ("A00000".equals(error)) {
+			Log.d(TAG, summary);
+		} else {
+			Log.w(TAG, summary);
+		}
+
 		handleResponse(error, msg1, empty, remaining);
+	}
+
+	/**
+	 * 描述返回的用户页内容，仅用于日志
+	 * @return  缺失的层级或用户数量
+	 */
+	private static String describeContent(UsersPack pack) {
+		if (pack == null) {
+			return "no pack";
+		}
+		if (pack.getData() == null) {
+			return "no data";
+		}
+		if (pack.getData().getUsers() == null) {
+			return "no user list";
+		}
+		return pack.getData().getUsers().size() + " users";
 	}
 
 	@Override
